The income record bean hands everything back as raw strings, so every screen that shows a page of income has to decide for itself which kind a row is ("1" withdrawal or "2" cashback) and which status it has. It must also pick the amount and date that belong to that kind and parse the paging counters. Parsing an absent counter throws. The bean should answer these questions itself: numeric paging values and whether another page follows, the row kind and withdrawal status, the amount and date that fit the row, and cashback and withdrawal totals for the page. The existing string accessors must stay as they are.

Today the bean is a plain holder. The four paging counters are strings, and their getters turn null into "". The header comment says outright that nothing parses numbers and that arithmetic is left to the caller. The comment above the paging getters warns that an absent value comes back as "" and that Integer.parseInt rejects it with NumberFormatException. Each row's type is raw text as well. The comment on getType tells callers to write "1".equals(getType()) themselves, and the comment on getWithdrawDepositStatus admits the value is never checked against the documented codes.

The class-level comment on ListBean says the same class serves both transaction kinds. Fields that belong to only one kind stay empty on rows of the other. So the withdrawal amount sits in extractAmount and extractDate, and the cashback amount sits in returnAmount and returnDate. A list row that simply wants "the amount" and "the date" has to branch on the kind first. The adapter that binds ListBean rows and the fragment that reads bean.getList() and then list.get(i) are the places where that branching probably happens today. Any second screen would repeat it.

The need, then, is one place that knows the codes documented in the sample comment: type 1 is a withdrawal, type 2 is a cashback, and status 1 means in progress while 2 means completed. That same place should also know how to turn the counters and amounts into numbers. The bean is that place, because the codes are documented right on its fields.

I keep every existing getter and setter exactly as it is. Callers bind those strings directly, and the null-to-"" mapping is a promise they rely on. I also keep the field name data behind getList and setList untouched, since the comment says code that reads the field by name must use data. Everything new is additive: read-only methods that interpret the stored strings.

For paging I add getCurrentPageNoValue, getPageSizeValue, getTotalPagesValue and getTotalRecordsValue. Each goes through one private helper, parseIntOrZero, which trims the text and reads null, "" or anything Integer.parseInt rejects as 0. I considered throwing instead. But the whole file leans towards never failing a screen over a missing value, and 0 is a natural "unknown" for a counter. On top of these sits hasNextPage. It is true only when the current page is above 0 and below the total page count. With the sample values currentPageNo "1" and totalPages "1" it gives false. With "1" and "3" it gives true. If currentPageNo is missing it gives false rather than claiming more pages exist, because a missing current page would otherwise read as 0 and compare below any positive total.

For the row kind I add constants TYPE_WITHDRAWAL "1", TYPE_CASHBACK "2", STATUS_WITHDRAWING "1" and STATUS_COMPLETED "2" inside ListBean, next to the fields they describe. Then isWithdrawal and isCashback compare the stored type with equals on the constant, so a null field is simply false. isWithdrawing and isWithdrawCompleted compare withdrawDepositStatus the same way. They also require the row to be a withdrawal, since the comment says the status belongs to withdrawals. An unexpected code like "3", or "", yields false from all of these. That matches the existing behaviour of letting unknown values through on the string getters while not inventing a meaning for them.

I do not trim type or status before comparing. The raw getters do not trim either. Treating " 1" as a withdrawal would make the boolean and the raw value disagree in a way a caller could not see. Numbers are different: trimming before parsing is harmless and only widens what parses.

For the per-row value I add getAmount and getDate. getAmount returns getExtractAmount for a withdrawal, getReturnAmount for a cashback, and "" for any other type. getDate does the same with the date fields. Both go through the existing getters, so the null-to-"" rule carries over. Take a cashback row with type "2", returnAmount "79200" and extractAmount never set. Under the present code, a caller calling getExtractAmount gets "". Under the new code, getAmount gives "79200". A withdrawal row with type "1" and extractAmount "10000" gives "10000". A row with type "3" gives "" from both getAmount and getDate.

getAmountValue turns getAmount into a BigDecimal through a second helper, parseAmountOrZero. I chose BigDecimal over long on purpose. The sample shows whole numbers, but the bean comment says no unit or scaling is applied. A value such as "100.50" from the server should not silently become 0 just because it carries a fraction, and BigDecimal parses both forms exactly. No scaling is applied here either, so "79200" stays 79200. Converting to a display unit remains the caller's decision, as the amount comment already says. This needs java.math.BigDecimal imported, which is the only new import.

For the page I add getTotalReturnAmount and getTotalExtractAmount. They walk getList, skip null entries (a deserialised list can contain them), and sum getAmountValue over cashback rows or withdrawal rows respectively. Because getAmountValue already picks the field by kind, a withdrawal row never leaks its extractAmount into the cashback total. Rows of an unknown type count towards neither. With one cashback row of "79200" and one withdrawal row of "10000", the totals are 79200 and 10000. With a null list, getList returns a fresh empty list, and with an empty or null list both totals are BigDecimal.ZERO.

A few comments become false and have to change. The header comment's "Nothing here parses or validates numbers" is no longer true, so I rewrite it to describe the interpretations and the zero fallback. The paging comment's advice that callers must parse the strings themselves now points them to the Value methods. The getType comment no longer needs to tell callers to write the string comparison. The status comment keeps its statement that the getter passes values through, and adds that the new booleans are false for anything unexpected. The ListBean class comment gains a sentence about getAmount and getDate. The amount and date comments stay true as written, because getAmount and getDate pass the text through untouched.

Nothing that callers do today changes. getList still returns the same list object or a fresh empty one. Every string getter returns what it returned before. The adapter and both fragments compile unchanged. The new methods take no arguments and have no side effects. They read fields directly or through the existing getters, so calling them never mutates the bean.

A test should pin down several things. The paging values should read "1" as 1, and "", null and "abc" as 0. hasNextPage should be false for current "1" with total "1", false for a missing current page, and true for "1" with "3". A type "1" row should report isWithdrawal and pick extractAmount and extractDate. A type "2" row should report isCashback and pick returnAmount and returnDate. A type "3" row should give "" and zero. isWithdrawing and isWithdrawCompleted should be false on cashback rows even if the status is "1". getAmountValue should parse "100.50" exactly. The page totals should ignore null entries and rows of an unknown type.

@@ -2,11 +2,15 @@
  * Models one page of income records: four paging counters kept as strings, and a list of ListBean
  * rows. Each row is either a withdrawal or a cashback transaction with its amounts, dates and
  * status. Accessors map null to an empty string and the list accessor never returns null, so
- * screens can bind fields without null checks. Nothing here parses or validates numbers; any
- * arithmetic is left to the caller.
+ * screens can bind fields without null checks. Alongside the raw strings the bean offers read-only
+ * interpretations: paging counters as ints, whether another page follows, the row kind and
+ * withdrawal status as booleans, the amount and date that belong to a row's kind, and the cashback
+ * and withdrawal totals of the page. Absent or unparseable numbers read as zero, and no unit or
+ * scaling is applied to amounts.
  */
 package com.talmetor.jky.ui.superpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,9 @@
     private List<ListBean> data;
 
     /**
-     * Paging values stay strings, so a caller wanting a number must parse them. An absent value
-     * comes back as "", which Integer.parseInt rejects with NumberFormatException.
+     * Paging values are held as strings. These getters return the raw text, with an absent value
+     * as "". The matching getXxxValue methods give the number instead, reading an absent or
+     * unparseable value as 0.
      */
     public String getCurrentPageNo() {
         return currentPageNo==null?"":currentPageNo;
@@ -76,6 +81,43 @@
 
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords==null?"":totalRecords;
+    }
+
+    /**
+     * Current page number as an int; 0 when absent or not a number.
+     */
+    public int getCurrentPageNoValue() {
+        return parseIntOrZero(currentPageNo);
+    }
+
+    /**
+     * Page size as an int; 0 when absent or not a number.
+     */
+    public int getPageSizeValue() {
+        return parseIntOrZero(pageSize);
+    }
+
+    /**
+     * Total page count as an int; 0 when absent or not a number.
+     */
+    public int getTotalPagesValue() {
+        return parseIntOrZero(totalPages);
+    }
+
+    /**
+     * Total record count as an int; 0 when absent or not a number.
+     */
+    public int getTotalRecordsValue() {
+        return parseIntOrZero(totalRecords);
+    }
+
+    /**
+     * True when the current page is known (above 0) and lies below the total page count, so a
+     * further page can be requested. A missing current page or total gives false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNoValue();
+        return current > 0 && current < getTotalPagesValue();
     }
 
     /**
@@ -99,10 +141,70 @@
     }
 
     /**
+     * Sum of the amounts of all cashback rows on this page. Null rows and rows of any other kind
+     * are skipped; an empty page gives zero.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getList()) {
+            if(item!=null && item.isCashback()){
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all withdrawal rows on this page. Null rows and rows of any other kind
+     * are skipped; an empty page gives zero.
+     */
+    public BigDecimal getTotalExtractAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : getList()) {
+            if(item!=null && item.isWithdrawal()){
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmountOrZero(String value) {
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The same class serves both transaction kinds, so fields that belong to only one kind stay
-     * empty on rows of the other kind.
+     * empty on rows of the other kind. getAmount and getDate pick the field that fits the row's
+     * kind.
      */
     public static class ListBean {
+
+        /** type code of a withdrawal row */
+        public static final String TYPE_WITHDRAWAL = "1";
+        /** type code of a cashback row */
+        public static final String TYPE_CASHBACK = "2";
+        /** withdrawDepositStatus code: withdrawal in progress */
+        public static final String STATUS_WITHDRAWING = "1";
+        /** withdrawDepositStatus code: withdrawal completed */
+        public static final String STATUS_COMPLETED = "2";
 
         /**
          * type : 1
@@ -133,8 +235,8 @@
         private String remark;//		备注，可自定义文案用于区分提现帐户
 
         /**
-         * Kept as raw text with no conversion, so a test for a kind code must be a string
-         * comparison such as "1".equals(getType()).
+         * Kept as raw text with no conversion. isWithdrawal and isCashback compare it against the
+         * documented codes, so callers need not repeat the string comparison.
          */
         public String getType() {
             return type==null?"":type;
@@ -144,6 +246,20 @@
             this.type = type==null?"":type;
         }
 
+        /**
+         * True when type equals TYPE_WITHDRAWAL exactly; absent or other codes give false.
+         */
+        public boolean isWithdrawal() {
+            return TYPE_WITHDRAWAL.equals(type);
+        }
+
+        /**
+         * True when type equals TYPE_CASHBACK exactly; absent or other codes give false.
+         */
+        public boolean isCashback() {
+            return TYPE_CASHBACK.equals(type);
+        }
+
         public String getId() {
             return id==null?"":id;
         }
@@ -225,8 +341,46 @@
         }
 
         /**
-         * Held as text and never checked against the documented codes, so an unexpected value or
-         * "" passes straight through.
+         * The amount that belongs to this row's kind: extractAmount for a withdrawal,
+         * returnAmount for a cashback, and "" for any other type. The text is passed through
+         * unchanged.
+         */
+        public String getAmount() {
+            if(isWithdrawal()){
+                return getExtractAmount();
+            }
+            if(isCashback()){
+                return getReturnAmount();
+            }
+            return "";
+        }
+
+        /**
+         * getAmount as a number, without unit or scaling; an absent or unparseable amount gives
+         * zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountOrZero(getAmount());
+        }
+
+        /**
+         * The date that belongs to this row's kind: extractDate for a withdrawal, returnDate for
+         * a cashback, and "" for any other type. The text is passed through unchanged.
+         */
+        public String getDate() {
+            if(isWithdrawal()){
+                return getExtractDate();
+            }
+            if(isCashback()){
+                return getReturnDate();
+            }
+            return "";
+        }
+
+        /**
+         * Held as text and not checked against the documented codes here, so an unexpected value
+         * or "" passes straight through. isWithdrawing and isWithdrawCompleted interpret it and
+         * give false for anything unexpected.
          */
         public String getWithdrawDepositStatus() {
             return withdrawDepositStatus==null?"":withdrawDepositStatus;
@@ -236,6 +390,20 @@
             this.withdrawDepositStatus = withdrawDepositStatus==null?"":withdrawDepositStatus;
         }
 
+        /**
+         * True for a withdrawal row whose status is STATUS_WITHDRAWING; false for cashback rows.
+         */
+        public boolean isWithdrawing() {
+            return isWithdrawal() && STATUS_WITHDRAWING.equals(withdrawDepositStatus);
+        }
+
+        /**
+         * True for a withdrawal row whose status is STATUS_COMPLETED; false for cashback rows.
+         */
+        public boolean isWithdrawCompleted() {
+            return isWithdrawal() && STATUS_COMPLETED.equals(withdrawDepositStatus);
+        }
+
         public String getRemark() {
             return remark==null?"":remark;
         }
